Whether a beacon reading counts as "in the room" or "left the room" hinges on a fixed 5.5 m cut-off. It is written separately into the arrival check and into each room's departure check, and nothing outside the class can change it. Rooms differ in size, and beacon placement and signal strength vary, so the dashboard has no way to tune how close a patient must be before an arrival is posted or how far before a departure is posted. The application should let that distance be configured at runtime, with 5.5 m as the default and nonsensical values rejected.

Today every ranged batch goes through addArrayBeacon, and inside its runnable each beacon's distance is compared against the literal 5.5 twice. First, checkLastOutBeacon treats anything beyond 5.5 as a far reading. For a room that has already been entered, a far reading cancels that room's countdown and posts the departure once. Second, the caller only passes the reading on to checkFirstInBeacon when it is at most 5.5. There it restarts the room's countdown and posts the arrival the first time. The same number also sits in each of the four case branches of checkLastOutBeacon, as beaconRange > 5.5 combined with the room's first flag.

So one physical notion, the boundary between near and far, lives in five comparisons plus the comments that describe them. It cannot be adjusted without editing all of them in step. If they ever disagree, say one room uses 6 and the caller still uses 5.5, readings between the two values would be neither near nor far for that room. That room would then post no departure by distance for those readings. Because of that, the value belongs in one place, and an outside caller needs a way to set it.

I keep the value on the application instance. The class is obtained through activity.getApplication() elsewhere in the program, so an instance setter is easy to reach. The per-room flags are static. The field is initialised from a named default of 5.5, and it is volatile. The setter may be called from any thread, while the reads happen inside the runnable that systemInfo.runOnUIThread executes, and volatile keeps the read from seeing a stale value. I also add a plain getter so a settings screen can show the current value.

I considered giving each room its own threshold, since rooms are the obvious axis along which sizes differ. That would need four fields or a map keyed by the arrival labels. It would also force me to decide whether the caller's near check in addArrayBeacon runs per room, which would push the comparison into checkFirstInBeacon's switch. That is a larger reshaping than the need in the code justifies. A single shared threshold removes the duplication and gives the knob. Per-room values can build on the same field later.

I also keep the exact comparison semantics. Near stays "less than or equal", so a reading of exactly the threshold still counts as a sighting. Far stays "strictly greater". Together they still partition all finite distances, so every reading for a mapped room is either near or far, exactly as it is today with 5.5.

Validation is the main edge case. A NaN threshold would make both comparisons false, because NaN compares false to everything. Then no reading would ever be near or far, and the room logic would silently die. Zero or a negative value would make every real reading far, so no arrival could ever be posted. The setter therefore throws IllegalArgumentException unless the value is greater than zero. I write the check as !(meters > 0) so that NaN is caught as well. Positive infinity I allow on purpose: it means no reading is ever far, so departures come only from the countdown timers. That is a sensible mode for small rooms where distance estimates are noisy.

Two examples with CT. Under the present lines, a CT beacon at 4.0 m is near. checkFirstInBeacon starts countTimeCT and, on the first such reading, posts CT Arrival. A later CT reading at 6.2 m is far, so the timer is cancelled and CT Departure is posted. With the new lines and the default untouched, both readings behave identically. After setNearDistance(3.0), the 4.0 m reading is far. Since firstCT is still false, checkLastOutBeacon ignores it, and nothing is posted. After setNearDistance(8.0), the 6.2 m reading becomes near. It restarts countTimeCT rather than posting a departure, and the room is only left by the timer or by a reading beyond 8.0.

Changing the threshold does not touch the first and last flags or any running timer. A room already entered stays entered, and the new value simply applies from the next batch. That matches how the flags already behave: only onCreate resets them. The comment in addArrayBeacon that spells out 5.5 and the exact-equality case needs rewording to name the configurable distance and its default, or it would become false as soon as the value changes. The log messages in checkLastOutBeacon already print the distance, so they stay as they are.

A test should pin down four things. With the default, a reading of exactly 5.5 m for a mapped room posts the arrival and a reading of 5.6 m after it posts the departure. After lowering the threshold, a reading between the new value and 5.5 m posts nothing for a room not yet entered. After raising it, a reading between 5.5 m and the new value keeps an entered room from posting a departure. Finally, the setter must throw for zero, a negative value and NaN, and leave the previous threshold in place in each case.

Nothing else in the class depends on the literal. checkMajorMinor and checkUUID are untouched. Callers that never call the setter see exactly the behaviour they see now.

@@ -87,6 +87,30 @@
     private static boolean lastCT = false;
     private static boolean lastANGIOGRAM = false;
     private static boolean lastSTOKEUNIT = false;
+
+    /**
+     * Distance in metres separating a near reading, which counts as a sighting of the room, from
+     * a far reading, which posts the departure of an entered room. A reading equal to it counts as
+     * near. The same value is used for all four rooms.
+     */
+    private static final double DEFAULT_NEAR_DISTANCE = 5.5;
+    private volatile double nearDistance = DEFAULT_NEAR_DISTANCE;
+
+    /**
+     * Changes the near/far distance for the following batches; rooms already entered or left keep
+     * their state. Positive infinity means no reading is ever far, so departures come only from the
+     * timers. Zero, negative values and NaN are rejected.
+     */
+    public void setNearDistance(double meters) {
+        if (!(meters > 0)) {
+            throw new IllegalArgumentException("near distance must be positive: " + meters);
+        }
+        nearDistance = meters;
+    }
+
+    public double getNearDistance() {
+        return nearDistance;
+    }
 
     public double beaconRange;
     private DecimalFormat formatter;
@@ -354,15 +378,16 @@
                     // that beacon is ignored.
                     String majorminorCheckedTopic = checkMajorMinor(major, minor);
 
-                    // A reading beyond 5.5 m cancels the room's timer and posts departure (once)
-                    // if the room was entered. Only nearer readings count as a sighting, which
-                    // posts arrival and restarts the room's countdown.
+                    // A reading beyond nearDistance (5.5 m unless setNearDistance changed it)
+                    // cancels the room's timer and posts departure (once) if the room was
+                    // entered. Only nearer readings count as a sighting, which posts arrival and
+                    // restarts the room's countdown.
                     checkLastOutBeacon(majorminorCheckedTopic, beaconRange);
-                    // A reading of exactly 5.5 counts as near. Tracing CT at 4.0 m:
-                    // checkLastOutBeacon does nothing, checkFirstInBeacon starts countTimeCT and,
-                    // on the first such reading, posts CT Arrival; a later CT reading at 6.2 m
-                    // cancels the timer and posts CT Departure.
-                    if (beaconRange <= 5.5) {
+                    // A reading of exactly nearDistance counts as near. Tracing CT at 4.0 m with
+                    // the default: checkLastOutBeacon does nothing, checkFirstInBeacon starts
+                    // countTimeCT and, on the first such reading, posts CT Arrival; a later CT
+                    // reading at 6.2 m cancels the timer and posts CT Departure.
+                    if (beaconRange <= nearDistance) {
                         checkFirstInBeacon(majorminorCheckedTopic);
                     }
 
@@ -427,7 +452,7 @@
 
         switch (strokeRoom) {
             case CT:
-                if (beaconRange > 5.5 && firstCT) {
+                if (beaconRange > nearDistance && firstCT) {
                     Log.d(TAG, "countTimeCT stop " + beaconRange);
                     countTimeCT.cancel();
                     if (!lastCT) {
@@ -437,7 +462,7 @@
                 }
                 break;
             case ER:
-                if (beaconRange > 5.5 && firstER) {
+                if (beaconRange > nearDistance && firstER) {
                     Log.d(TAG, "countTimeCT stop " + beaconRange);
                     countTimeER.cancel();
                     if (!lastER) {
@@ -447,7 +472,7 @@
                 }
                 break;
             case ANGIOGRAM:
-                if (beaconRange > 5.5 && firstANGIOGRAM) {
+                if (beaconRange > nearDistance && firstANGIOGRAM) {
                     Log.d(TAG, "countTimeANGIOGRAM stop " + beaconRange);
                     countTimeANGIOGRAM.cancel();
                     if (!lastANGIOGRAM) {
@@ -457,7 +482,7 @@
                 }
                 break;
             case STOKEUNIT:
-                if (beaconRange > 5.5 && firstSTOKEUNIT) {
+                if (beaconRange > nearDistance && firstSTOKEUNIT) {
                     Log.d(TAG, "countTimeSTOKEUNIT stop " + beaconRange);
                     countTimeSTOKEUNIT.cancel();
                     if (!lastSTOKEUNIT) {
